The settings row for a navigation tile opens four layout containers: the row itself, the icon box, the label column and the reorder column. Each one spells out the same start sequence in full, including the branch that either creates a node or goes the other way. Four copies of one branching step bury what is particular to each container, and a correction to one copy can easily miss the others. State that step once and have all four containers rely on it. The composer calls and their order must stay exactly as they are.

The row in `i` opens four containers, and each opening contains the same passage: `composer.e0()`, then a test of `composer.S`, then either `composer.k(createNode)` or `composer.o0()`. The passage is identical in all four places. What differs is around it: the hash, locals and modifier computed beforehand, and the values handed to `u2.p_2.F` afterwards. So the only branching code in each opening is also the part that says nothing about the container being opened.

The cost is in reading and in upkeep. Someone looking for how the icon box differs from the label column has to get past a six-line block that turns out to be the same as the previous one, and has to compare it to be sure. The two arms of the test also have to stay paired with the preceding `e0` call. If one copy lost its `else`, the code would still compile, and the fault would only show up in one container under one value of `composer.S`.

I want a small private static method, `startNode`, that takes the composer and performs just this passage. It needs nothing from the instance, since `highlighted`, `visible` and the other fields play no part in it, so static is the honest form. The create function is the same for every container: the row reads `l4.h_2.b` into `createNode`, and the other three reuse that local. The method can therefore name `l4.h_2.b` itself, and the local goes away because nothing is left to use it. That makes the signature a single `f0_2` parameter.

I considered a wider method that would also take over the `F` calls for the measure policy and the locals, or even the key hash and the modifier. Those calls are flat, and their arguments are what tells one container from another: `row`, `iconColumn`, `labelColumn`, `cardColumn`. The row also declares its setter locals, such as `setMeasurePolicy` and `setLocals`, in between its calls, and the later containers use those locals. Absorbing all that would mean several parameters of mixed types and a much larger rearrangement of the row. Pulling out only the branch removes the part that is risky to keep in four copies and leaves the distinctive lines where they are.

Order is what matters most here, because the composer is stateful. Take a pass where `composer.S` is true when the icon box opens. Today the calls are `e0()`, then `k(createNode)`, then `F(iconColumn, composer, setMeasurePolicy)`. With the method they are `e0()`, then `k(l4.h_2.b)`, then the same `F` call. When `composer.S` is false, today gives `e0()` and `o0()`, and the method gives `e0()` and `o0()`. The test must still come after `e0()`, as it does now, in case that call affects the field, so I keep the two statements in that sequence inside the method.

One detail does shift slightly. At present `l4.h_2.b` is read once, just before the row's `e0()`, and the value is reused. Afterwards it is read at each opening that takes the `k` arm. That is equivalent as long as the field is not reassigned during a pass, and it is probably a constant, like the `l4.h_2.f` and `l4.h_2.e` read right beside it. I would confirm that it is final before relying on it.

The method only opens a node. Closing it remains the job of the code that draws the children, so the balance between openings and closings is not affected. I want the comment on the method to say this, because a reader who sees only `startNode(composer)` should know that a matching close is expected. Outside the class nothing moves: `ComposeLambda` builds a `FeatureTiles` from eight arguments and passes it to `e3.p_2.d`, and neither the constructors nor the signature of `i` needs touching.

A test worth having would run the kind 0 row against a recording composer, once with `S` true and once with it false. It should pin down that each of the four openings produces one `e0` followed by exactly one of `k` or `o0`, and that the measure policy is set after that. The same recording taken from the present code should match call for call, which is the whole claim of this work.

@@ -132,6 +132,20 @@
             default: throw new a7.q_2();
         }
         return label;
+    }
+
+    /**
+     * Opens the layout node of one container in the row: e0 first, then k with the shared create
+     * function if composer.S is set, or o0 if it is not. The caller applies the setters afterwards
+     * and closes the node with p(true) once the container's children are done.
+     */
+    private static void startNode(f0_2 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(l4.h_2.b);
+        } else {
+            composer.o0();
+        }
     }
 
     @Override
@@ -164,13 +178,7 @@
                     int hash = Long.hashCode(composer.T);
                     k1_2 locals = composer.l();
                     k3.q_2 layoutModifier = we.d_2.I(card, composer);
-                    l4.g_2 createNode = l4.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(createNode);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     l4.f_2 setMeasurePolicy = l4.h_2.f;
                     u2.p_2.F(row, composer, setMeasurePolicy);
                     l4.f_2 setLocals = l4.h_2.e;
@@ -191,12 +199,7 @@
                     int hash2 = Long.hashCode(composer.T);
                     k1_2 locals2 = composer.l();
                     k3.q_2 layoutModifier2 = we.d_2.I(iconContainer, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(createNode);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     u2.p_2.F(iconColumn, composer, setMeasurePolicy);
                     u2.p_2.F(locals2, composer, setLocals);
                     CoreUtils.applyKeyHash(hash2, composer, setKeyHash, composer, nodeUpdater);
@@ -226,12 +229,7 @@
                     int hash3 = Long.hashCode(composer.T);
                     k1_2 locals3 = composer.l();
                     k3.q_2 layoutModifier3 = we.d_2.I(weightMod, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(createNode);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     u2.p_2.F(labelColumn, composer, setMeasurePolicy);
                     u2.p_2.F(locals3, composer, setLocals);
                     CoreUtils.applyKeyHash(hash3, composer, setKeyHash, composer, nodeUpdater);
@@ -288,12 +286,7 @@
                     int hash4 = Long.hashCode(composer.T);
                     k1_2 locals4 = composer.l();
                     k3.q_2 layoutModifier4 = we.d_2.I(modifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(createNode);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     u2.p_2.F(cardColumn, composer, setMeasurePolicy);
                     u2.p_2.F(locals4, composer, setLocals);
                     CoreUtils.applyKeyHash(hash4, composer, setKeyHash, composer, nodeUpdater);
